The yes/no dialog leaves all wiring to the caller. Callers have to create the dialog, keep a reference to it, set a listener on each button, and remember to close the dialog inside that listener. A button that nobody wires does nothing, so the dialog can only be left with the back key. I want to hand the builder a listener for each answer through setOnYesClickListener and setOnNoClickListener, the way the platform's positive and negative buttons work. The dialog should close by itself after a tap. Screens that already set listeners on yesBtn and noBtn must keep working exactly as they do now.

Today the builder makes two TextViews, yesBtn and noBtn, inside a custom body passed to setView. createButton makes them clickable and gives them no listener. The class comment states the contract: the caller creates the dialog, then sets the listeners of yesBtn and noBtn, and each listener closes the dialog itself. The builder never keeps the dialog it produces, so it cannot close anything on the caller's behalf. Every screen that asks a yes/no question therefore repeats the same pattern. It holds the result of create or show in a variable, attaches an anonymous View.OnClickListener to each button, and calls dismiss on that variable.

The cause is that the body is built by hand and not through setPositiveButton and setNegativeButton, which presumably was done so the fonts and colours could be controlled. That choice also throws away the automatic dismissal those platform buttons give. Someone who forgets to set the no listener gets a "خیر" that does nothing when tapped.

I want the builder to remember the dialog and to own a default click behaviour for both buttons. That behaviour runs an optional listener handed to the builder, then dismisses the dialog. The listener type should be DialogInterface.OnClickListener, so callers receive the dialog and the button constant the same way the stock builder passes them. Yes reports BUTTON_POSITIVE and no reports BUTTON_NEGATIVE. The setters return this, to fit the chaining style of AlertDialog.Builder.

To remember the dialog I override create, store the result of super.create in a private field, and return it. The support AlertDialog.Builder's show goes through create, so both ways of getting a dialog fill the field. Another idea would be to require the caller to pass the dialog back in. That is the same burden under another name, so I reject it.

The main constraint is compatibility with the screens that already set yesBtn and noBtn listeners. In the consultation chat, the public groups chat and the credit payment screens, the listeners are set straight on those public fields. I do not know for certain whether they do so before or after create. So I set the default listeners in the constructor, right after the buttons are created, and not in create. A View has only one OnClickListener, so any listener a caller sets later simply replaces the default, at any point after construction. Those screens then behave exactly as today: their listener runs and they dismiss the dialog themselves. I considered attaching the defaults in create only when a button has no listener yet. That would need View.hasOnClickListeners, which depends on the platform level. The constructor approach avoids that problem.

The shared handler takes the listener and the button constant. It calls the listener with the stored dialog if a listener is present, then dismisses the dialog if it is not null. The null check on the dialog is only defensive: the buttons live inside the dialog's body, so in practice they can only be tapped after create has run. If a builder listener also calls dismiss itself, the second dismiss does nothing, so that case is harmless. The listener runs before the dismissal, so it can still read views from the dialog, such as an input field a subclass adds to contentLayout.

Here is one example. A caller that creates the dialog and sets no listener at all currently sees nothing happen when it taps "بله", and the dialog stays up. After the change the same tap closes the dialog. Here is a second example. A caller that uses setOnYesClickListener with a listener l gets, on tapping "بله", l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the dialog then closes. A caller that calls yesBtn.setOnClickListener(x) gets x alone, as it does now.

The one difference a caller can notice is that an unwired button now closes the dialog where before it did nothing. That is the point of the change, and none of the existing screens relies on the old silence, because they all wire both buttons. Button order, labels, colours, padding and fonts stay as they are.

Other parts of the file need to change with it. The class comment is no longer accurate and has to describe both ways of using the builder. It should also say that a listener set directly on a button replaces the default and must close the dialog itself. The comment in createButton that says the caller must set the listener becomes false and needs rewording. I need imports for android.content.DialogInterface and android.view.View. ConfirmAlertDialogWithInputBuilder extends this class and probably does not override create. If it does, it still has to call super.create for the field to be set, and I still need to check that.

A test should pin down four things. Tapping each button with no listener dismisses the dialog. A builder listener receives the created dialog and the right constant, BUTTON_POSITIVE for yes and BUTTON_NEGATIVE for no, before the dialog is dismissed. A listener set directly on yesBtn after create is the only one that runs, and the dialog stays open unless that listener closes it. Setting null through either setter falls back to plain dismissal.

@@ -7,19 +7,23 @@
 package com.talnebex.manmamanam.content.android.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnebex.manmamanam.content.android.ApplicationContext;
 
 /**
- * A yes/no question. The caller creates the dialog, then sets the listeners of yesBtn and noBtn;
- * the buttons do nothing else, so each listener closes the dialog itself.
+ * A yes/no question. Listeners given through setOnYesClickListener and setOnNoClickListener run
+ * when the matching button is tapped, after which the dialog closes by itself; a button without
+ * such a listener simply closes the dialog. Callers may still set the listeners of yesBtn and
+ * noBtn directly; such a listener replaces the default one, so it must close the dialog itself.
  */
 public class ConfirmAlertDialogBuilder extends AlertDialog.Builder
 {
@@ -30,6 +34,10 @@
      * above the buttons, because the buttons live in root, not here.
      */
     protected final LinearLayout contentLayout;
+    private DialogInterface.OnClickListener yesListener;
+    private DialogInterface.OnClickListener noListener;
+    /** The dialog most recently returned by create, which the default button listeners dismiss. */
+    private AlertDialog dialog;
 
     public ConfirmAlertDialogBuilder(Context context, String title, String message)
     {
@@ -57,6 +65,24 @@
         // Yes is added first, so it comes first from the start side of the row.
         yesBtn = createButton(context, "بله");
         noBtn = createButton(context, "خیر");
+        // Default listeners: run the listener given to the builder, if any, then close the dialog.
+        // A listener that the caller sets on the button directly replaces this one.
+        yesBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onButtonClick(yesListener, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        noBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onButtonClick(noListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         buttons.addView(yesBtn);
         buttons.addView(noBtn);
 
@@ -69,6 +95,46 @@
         root.addView(buttons, buttonsParams);
         // Set here so that every dialog created from this builder gets the body.
         setView(root);
+    }
+
+    /**
+     * Runs when yes is tapped, with BUTTON_POSITIVE, before the dialog closes. Pass null to only
+     * close the dialog.
+     */
+    public ConfirmAlertDialogBuilder setOnYesClickListener(DialogInterface.OnClickListener listener)
+    {
+        yesListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when no is tapped, with BUTTON_NEGATIVE, before the dialog closes. Pass null to only
+     * close the dialog.
+     */
+    public ConfirmAlertDialogBuilder setOnNoClickListener(DialogInterface.OnClickListener listener)
+    {
+        noListener = listener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog create()
+    {
+        // Remembered so the default button listeners can hand it to the listener and dismiss it.
+        dialog = super.create();
+        return dialog;
+    }
+
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which)
+    {
+        if (listener != null)
+        {
+            listener.onClick(dialog, which);
+        }
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -93,7 +159,7 @@
         button.setTextColor(0xFF1976D2);
         int padding = dp(context, 12);
         button.setPadding(padding, padding, padding, padding);
-        // Clickable but with no listener, which the caller must set.
+        // Clickable; the constructor gives it a default listener that closes the dialog.
         button.setClickable(true);
         return button;
     }
